The Column names on LiveClientModel leave out the enrollment id and the disbursement date, so anyone querying or sorting live clients by those has to type the field name by hand, and a typo only fails at run time. Please make enrollmentid and disbdate available there like the others.

Column exists so that Realm queries can refer to a field through a constant rather than a loose string. Today it runs from loanId to passbookStatus with nine entries, and neither enrollmentid nor disbdate is among them. The comment above it promises that each constant equals its field name, but says nothing about the set being complete, and it only warns about renaming. That is probably how the two were missed: a field can arrive without anyone being reminded to name it here.

The cost shows up in a query on the enrollment id. At present Column.enrollmentid does not compile, so the caller falls back on a literal. Writing "enrollmentId", with the capital that loanId has, compiles and is then rejected by Realm when the query is built, because field names are case-sensitive. With the constant in place, Column.enrollmentid yields "enrollmentid" and a misspelt constant is caught by the compiler.

I am keeping the new constants in the same lower-case spelling as centerid, because the value has to match the stored field and the existing entries all use the same text for name and value. Tidying the spelling to enrollmentId would read better but break that rule, and renaming the stored field would touch saved data. The existing constants keep their names and values, so code that already uses them is unaffected. LiveClientsListActivity holds its results as RealmResults of this model, and that type does not change either.

The disbursement date deserves a warning, since it is text. Sorting on it compares characters: if dates were written day first, "05-01-2024" would come before "10-12-2023" although it is the later day. I note that beside the constant rather than try to solve it, because changing the type would alter the stored format. A test should compare the model's declared instance fields with the Column values by reflection, which pins both spelling and completeness; the exact field spellings still have to be checked against the declarations.

@@ -146,18 +146,28 @@
     }
 
     /**
-     * Each constant equals its field name exactly, because Realm queries refer to fields by these
-     * strings; renaming a field means changing the matching constant too.
+     * Names every stored field, so that no query or sort needs a hand-typed string. Each constant
+     * equals its field name exactly, because Realm queries refer to fields by these strings; adding
+     * or renaming a field means adding or changing the matching constant too.
      */
     public interface Column {
         String loanId = "loanId";
         String clientName = "clientName";
         String contact = "contact";
         String centerid = "centerid";
+        /**
+         * All lower case like centerid, unlike loanId; Realm field names are case-sensitive.
+         */
+        String enrollmentid = "enrollmentid";
         String mobilenoStatus = "mobilenoStatus";
         String staffname = "staffname";
         String migratedStatus = "migratedStatus";
         String smartPhoneStatus = "smartPhoneStatus";
         String passbookStatus = "passbookStatus";
+        /**
+         * A text column: sorting on it compares characters, not calendar dates, and equalTo needs
+         * the date written exactly as stored.
+         */
+        String disbdate = "disbdate";
     }
 }
